The edit and add buttons always get a background at half alpha, so a host screen with a different wallpaper or theme cannot make them more or less see-through. Callers should be able to set how opaque both buttons are, with half alpha staying the default.

Today `applyStyle` gives both `BlurConstraintLayout` buttons a transparent base color, `setAlphaBackground(0.5f)` and `setCornerScale(1.5f, false)`. The 0.5f is written twice, once for each button, and nothing outside the method can change it. The constructor calls `applyStyle` once, after it has looked up `editButton` and `addButton`. From then on the opacity is fixed for the life of the widget. On a very light or very busy wallpaper the buttons can be hard to read, and the owner of the widget has no way to adjust them.

I want to keep the value in one field that starts at a named default of 0.5f, and have `applyStyle` read that field for both buttons so they always match. A public setter stores the new value and then calls `applyStyle` again, so the change shows at once. I considered a constructor parameter, but that would change the `ButtonWidget(Launcher)` signature that the rest of the launcher probably uses. A setter leaves every existing caller working and looking the same. Calling `applyStyle` again also resets the background color and corner scale, but those values are constants, so nothing visible changes.

The value passed to `setAlphaBackground` is probably a fraction, judging by 0.5f. So the setter clamps its input to the range 0 to 1. NaN gets through `Math.min` and `Math.max` unchanged, so the setter ignores a NaN and keeps the current style. The Javadoc on `applyStyle` says "a half-alpha background", which is only true by default now, so I need to reword it. A test should check three things: a fresh widget still passes 0.5f, a call with 0.8f restyles both buttons with 0.8f, and out-of-range input is clamped.

Some examples. Right now, every widget calls `setAlphaBackground(0.5f)` on both buttons, and there is no other path. After the change, a widget nobody touches still gets 0.5f on both. Calling the setter with 0.8f applies 0.8f to both at once. Calling it with 1.7f applies 1.0f, and calling it with -0.2f applies 0.0f.

@@ -22,6 +22,8 @@
     private final Launcher launcher;
     private BlurConstraintLayout editButton;
     private BlurConstraintLayout addButton;
+    private static final float DEFAULT_BUTTON_ALPHA = 0.5f;
+    private float buttonAlpha = DEFAULT_BUTTON_ALPHA;
 
 
     public ButtonWidget(Launcher launcher) {
@@ -37,17 +39,29 @@
     }
 
     /**
-     * Both buttons get the same styling: a transparent base color, a half-alpha background and the
-     * same corner scale.
+     * Both buttons get the same styling: a transparent base color, the same background alpha (half
+     * by default) and the same corner scale.
      */
     public void applyStyle() {
         int transparent = getResources().getColor(R.color.transparent);
         editButton.setBackgroundColor(transparent);
-        editButton.setAlphaBackground(0.5f);
+        editButton.setAlphaBackground(buttonAlpha);
         editButton.setCornerScale(1.5f, false);
         addButton.setBackgroundColor(transparent);
-        addButton.setAlphaBackground(0.5f);
+        addButton.setAlphaBackground(buttonAlpha);
         addButton.setCornerScale(1.5f, false);
+    }
+
+    /**
+     * Sets how opaque the background of both buttons is, from 0 (fully clear) to 1 (fully opaque),
+     * and restyles them at once. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        buttonAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyStyle();
     }
 
     @Override
